Scripts that edit XML text can only address it in 16-bit units. A character outside the Basic Multilingual Plane, such as most emoji, takes two of them, so a script that extracts, inserts, deletes, replaces or splits "after the second character" can cut such a character in half and leave broken text in the document.

Let scripts do these five operations on a text node in whole characters, and ask how many characters it holds. Out-of-range positions should fail the way DOM offsets do. The standard DOM methods must keep their 16-bit behaviour.

The class comment states the rule plainly: offsets and counts are in 16-bit units, and a character outside the Basic Multilingual Plane counts as two. The methods follow it by handing their arguments straight to the wrapped node. `getLength` returns `text.getLength()`, `substringData` returns `text.substringData(offset, count)`, and `deleteData`, `insertData`, `replaceData` and `splitText` do the same with theirs. That is what the DOM asks for, so none of it is wrong in itself.

The gap is on the script author's side. Somebody who wants to shorten a label to ten characters, or insert a separator after the second one, thinks in characters. The wrapper gives them no way to say that. The comment in `getLength` even notes that a single emoji gives 2, but a script that learns this still has to scan for surrogate pairs itself before every call.

A concrete value shows the damage. Take a node whose data is the letter "a", one emoji, then the letter "b". `getLength` gives 4. `substringData(0, 2)` returns "a" followed by the first half of the emoji, which is an unpaired surrogate and not a valid character. `splitText(2)` is worse, because it leaves one half of the emoji in this node and puts the other half at the start of the new one, so both siblings now hold broken text. Text like that may well fail or turn into replacement marks when the document is written out.

With the new methods the same node reports 3 from `getCharacterCount`. `substringCharacters(0, 2)` returns "a" and the whole emoji, because character offset 0 maps to unit 0 and two characters from there cover three units. `splitTextAtCharacter(2)` turns the 2 into unit offset 3, so this node keeps "a" and the emoji and the new node holds "b". For plain text such as "hello" every character is one unit, so `substringCharacters(1, 3)` gives "ell", just as `substringData(1, 3)` does.

I don't want to change the meaning of the existing methods. They implement the `Text` interface, and scripts or Java code that already compute offsets from `getLength` would silently get different results as soon as an emoji appeared. Refusing an offset that falls inside a pair is no better, since the DOM allows it and existing calls would begin to throw. Separate methods with "character" in their names leave the standard ones alone and make the unit visible at the call site.

Another option is a single conversion method that turns a character offset into a unit offset and leaves the script to combine it with the standard calls. It would be smaller, but the awkward part stays with the caller: a count has to be converted relative to its start, so each range needs two conversions and a subtraction. That is easy to get wrong in a script, so I would rather do it once in Java and offer the operations themselves.

By character I mean a Unicode code point, and the class comment should say so. Java's `String` already has `codePointCount` and `offsetByCodePoints`, so there is no surrogate arithmetic to write by hand. This doesn't go as far as what a reader sees as one symbol: a letter followed by a combining accent is still two code points, and so is an emoji with a skin tone modifier. Grouping those depends on Unicode tables that differ between platform versions, which is more than this wrapper should promise.

Two private helpers carry the conversion. `unitOffset` takes the data and a character offset and returns the matching 16-bit offset. `unitCount` takes the data, a start that is already in units and a count of characters, and returns how many units that count spans. The start always comes from `unitOffset`, so it lies on a code point boundary and the count never begins in the middle of a pair.

Errors need some care. Left alone, `offsetByCodePoints` throws `IndexOutOfBoundsException` for a bad offset, while the comments beside `deleteData` and `insertData` describe `INDEX_SIZE_ERR` for the same mistake. A script that handles one kind of failure shouldn't have to handle a second because it counts differently. So the helpers check the range first and throw a `DOMException` with `INDEX_SIZE_ERR`, which brings in one import from the DOM package the class already uses.

The bounds mirror the DOM ones. An offset equal to the number of characters is accepted, so `insertCharacters` appends there and `splitTextAtCharacter` produces an empty second node. An offset one past that is rejected, as is a negative one. On the three-character example, offset 3 maps to unit 4, which is the end, while offset 4 throws even though 4 is a legal unit offset. A negative count is rejected too.

A count that runs past the end stops at the end, which is what the comment beside `substringData` says of the standard call. `unitCount` compares the requested count with the number of characters remaining and returns `data.length() - start` when the request is at least that large. No addition of offset and count takes place, so a script passing a huge count to mean "the rest" can't overflow an integer. A count of zero gives zero units, so replacing zero characters amounts to an insertion.

Data that is already damaged deserves a thought as well. An unpaired surrogate counts as one code point in Java, so a node that holds one can still be measured and edited with these methods, and the stray unit can be deleted as a single character. The methods don't repair anything, and joining a stray high half to a low half through an insertion would form a pair, which seems harmless to me.

For exposure I give the six public methods the same `@ScriptAllowed` annotation as their neighbours, since that is probably what opens a method to scripts; how the engine picks it up still has to be checked. The helpers stay private and unannotated. `splitTextAtCharacter` returns an `XOneDOMText`, as `splitText` does, so the second half offers the same methods. `XOneDOMDocument.createTextNode` builds its result through the one-argument constructor, and that needs no change.

A test should use the "a", emoji, "b" node and pin the count of 3 against a length of 4, the extracted "a" plus emoji, and both halves after a split at 2. It should delete one character at offset 1 and expect "ab", replace that same character with "-" and expect "a-b", and insert at offset 3 to see an append. Offsets of -1 and 4 and a count of -1 should raise `DOMException` with `INDEX_SIZE_ERR`. Finally it should keep `substringData(0, 2)` on the same node returning the split pair, so that nobody later "fixes" the standard methods.

@@ -2,14 +2,16 @@
 
 import com.pelvera.annotations.ScriptAllowed;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.w3c.dom.UserDataHandler;
 
 /**
  * Wrapper for a Text node. Offsets and counts are in 16-bit units, so a character outside the
- * Basic Multilingual Plane counts as two. The class is not a BaseFunction and does not register
- * with XOneJavascript.
+ * Basic Multilingual Plane counts as two. The methods with "Character" in their name count whole
+ * characters (Unicode code points) instead, so they never cut such a character in half. The class
+ * is not a BaseFunction and does not register with XOneJavascript.
  */
 @ScriptAllowed
 public final class XOneDOMText implements Text {
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Like deleteData, but counts whole characters instead of 16-bit units.
+     *
+     * @param offset The character offset from which to start removing.
+     * @param count  The number of characters to delete.
+     */
+    @ScriptAllowed
+    public void deleteCharacters(int offset, int count) {
+        String data = text.getData();
+        int start = unitOffset(data, offset);
+        text.deleteData(start, unitCount(data, start, count));
+    }
+
+    /**
      * The absolute base URI of this node or null if undefined.
      */
     @Override
@@ -91,6 +106,16 @@
     public int getLength() {
         // Counts 16-bit units, not characters: "héllo" gives 5, while a single emoji gives 2.
         return text.getLength();
+    }
+
+    /**
+     * The number of whole characters in the data. A single emoji outside the Basic Multilingual
+     * Plane gives 1 here, while getLength gives 2.
+     */
+    @ScriptAllowed
+    public int getCharacterCount() {
+        String data = text.getData();
+        return data.codePointCount(0, data.length());
     }
 
     /**
@@ -211,6 +236,17 @@
         // Example: insertData(5, "!") on "hello" gives "hello!". An offset equal to the length
         // appends; one beyond it raises INDEX_SIZE_ERR.
         text.insertData(offset, arg);
+    }
+
+    /**
+     * Like insertData, but the offset counts whole characters instead of 16-bit units.
+     *
+     * @param offset The offset, in characters, at which to insert.
+     * @param arg    The <code>DOMString</code> to insert.
+     */
+    @ScriptAllowed
+    public void insertCharacters(int offset, String arg) {
+        text.insertData(unitOffset(text.getData(), offset), arg);
     }
 
     /**
@@ -325,6 +361,20 @@
     }
 
     /**
+     * Like replaceData, but counts whole characters instead of 16-bit units.
+     *
+     * @param offset The character offset from which to start replacing.
+     * @param count  The number of characters to replace.
+     * @param arg    The <code>DOMString</code> with which the range must be replaced.
+     */
+    @ScriptAllowed
+    public void replaceCharacters(int offset, int count, String arg) {
+        String data = text.getData();
+        int start = unitOffset(data, offset);
+        text.replaceData(start, unitCount(data, start, count), arg);
+    }
+
+    /**
      * 		The character data of the node that implements this interface.
      */
     @Override
@@ -387,6 +437,19 @@
         // Example: substringData(1, 3) on "hello" returns "ell". A count past the end stops at the
         // end.
         return text.substringData(offset, count);
+    }
+
+    /**
+     * Like substringData, but counts whole characters instead of 16-bit units.
+     *
+     * @param offset The character offset of the substring to extract.
+     * @param count  The number of characters to extract.
+     */
+    @ScriptAllowed
+    public String substringCharacters(int offset, int count) {
+        String data = text.getData();
+        int start = unitOffset(data, offset);
+        return text.substringData(start, unitCount(data, start, count));
     }
 
     @Override
@@ -423,6 +486,43 @@
     }
 
     /**
+     * Like splitText, but the offset counts whole characters instead of 16-bit units.
+     *
+     * @param offset The character offset at which to split.
+     */
+    @ScriptAllowed
+    public XOneDOMText splitTextAtCharacter(int offset) {
+        return new XOneDOMText(text.splitText(unitOffset(text.getData(), offset)));
+    }
+
+    /**
+     * Converts a character offset to 16-bit units. An offset that is negative or beyond the last
+     * character raises INDEX_SIZE_ERR, as the DOM methods do.
+     */
+    private static int unitOffset(String data, int offset) {
+        if (offset < 0 || offset > data.codePointCount(0, data.length())) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                    "Character offset out of range: " + offset);
+        }
+        return data.offsetByCodePoints(0, offset);
+    }
+
+    /**
+     * Converts a count of characters, taken from the 16-bit unit offset start, to 16-bit units. A
+     * count past the end stops at the end; a negative one raises INDEX_SIZE_ERR.
+     */
+    private static int unitCount(String data, int start, int count) {
+        if (count < 0) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                    "Negative character count: " + count);
+        }
+        if (count >= data.codePointCount(start, data.length())) {
+            return data.length() - start;
+        }
+        return data.offsetByCodePoints(start, count) - start;
+    }
+
+    /**
      * 		Returns a duplicate of this node, i.e., serves as a generic copy constructor for nodes.
      */
     @Override
